The push service tests let several faulty behaviours through. The new-token test reads only the first queued value, so a token event queued twice still passes. The register test never checks the third element of the first entry. For the second call it compares only the token, so a wrongly tagged or padded entry goes unnoticed. The notification test takes the first posted notification without checking that only one was posted. Token rotation, where a second token arrives, is not covered at all. These tests should fail on duplicate or malformed values before the engine ever reads them.

These tests exercise the push service through its callbacks: token events land in `GameApp.pendingPushValues` as string arrays, and displayed messages end up in the shadowed `NotificationManager`. The token and notification checks today read single elements, such as `get(0)` of the queue or `get(0)` of `getAllNotifications()`. Apart from the support-push test, none of them asserts how many entries there are. That is the weakness I want to close. The engine drains this queue and acts on every value in it, so a duplicate is a real defect, not noise.

In `newTokenIsQueuedForTheEngine` the only assertion compares the first queued array with {"0", "token-1", ""}. Suppose `onNewToken` queued the same array twice. The queue would then hold [{"0","token-1",""}, {"0","token-1",""}], and the present test would pass because it never looks past index 0. With a size check of one in front of the array comparison, the same input fails at once. A correct single entry still passes exactly as before.

There is also no case for a second token. Firebase replaces tokens over the life of an install, and the engine needs both events in arrival order. I add a separate test that calls `onNewToken` with "token-1" and then "token-2". It expects a queue of exactly two entries, {"0","token-1",""} followed by {"0","token-2",""}. This rests on the shape the existing test already pins down. It also matches what the register test's comment says about repeated calls each queuing their own entry, so I am not guessing at a new behaviour. If the service overwrote the first entry or dropped the second, the test would show it.

The register test is the loosest of the four. For the first entry it checks that element 0 is "0" and that element 1 starts with "100000000000:". It never checks element 2, or that the array has three elements at all. For the second call it compares only `get(1)[1]` with the first token. Say the second call produced {"1", sameToken, "x"}. The current line compares sameToken with sameToken and passes. I am replacing that line with an `assertArrayEquals` against {"0", value[1], ""}, which fails on that input. This is strictly stronger: the old token comparison is still in it as the middle element.

For the first entry I add a length check of three and an empty-string check on element 2. I also check that the queue holds exactly one entry once the first wait returns. `waitFor` only waits for the queue to be non-empty. If an asynchronous path queued two values for one call, the later `size() == 2` wait would be satisfied too early. The comparison of index 1 would then be made against the duplicate rather than the second call's entry. Checking the size right after the first wait catches that case. It can in principle race with a late second insert. But a late second insert for one call is exactly the defect I want to see, so a failure there is the right signal.

The comment in that test says a second call "queues another entry with the same token, so the token stays the same across calls". That stays true. I widen it to say that each call queues exactly one entry of the same shape as a new-token value, because the test now asserts that. A comment that claims less than the asserts do misleads the next reader less than one that claims more, but it should still match.

In the notification test I take the list from `getAllNotifications()` once. I assert its size is one, then read index 0 for the title, text and small-icon checks, which stay unchanged. A message posted twice, once by the service and once by some fallback path, would leave two identical notifications on the device. The present `get(0)` would happily accept that. The list type needs `java.util.List`, which is the only new import. I also adjust the comment above the extras so it speaks of the single posted notification.

I leave the support-push test alone. It already asserts that the `NotificationManager` is empty, which is a count check in its own right. `HelpshiftTitan` keeps its state in statics I have no reset for here, so reworking that test would mean guessing at an API I cannot rely on. The engine queue's behaviour for support pushes is not documented in this file, so I do not add a check on it either.

The header comment describes how the tests observe the service. I extend its last sentence to state that every check counts what was queued or posted as well as reading it. Someone adding a case later should then follow the same pattern rather than fall back to a bare `get(0)`.

Nothing here touches the service or any caller. The changes are assertions on values the tests already produce, plus one new test method built only from calls the file already makes: `onNewToken`, `assertEquals`, `assertArrayEquals` and the queue's `get` and `size`. Names of existing tests stay the same, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * Robolectric. Token events are read from GameApp.pendingPushValues, a static queue of string
  * arrays for the engine, which setup empties before launch. Displayed messages are read from the
  * shadowed NotificationManager. A message whose origin is helpshift goes to HelpshiftTitan and
- * posts no notification.
+ * posts no notification. Every check counts what was queued or posted as well as reading it, so a
+ * repeated or malformed token event or notification fails the test.
  */
 package com.sellerex.titan;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageServiceTest {
     private GameApp game;
@@ -44,30 +47,47 @@
     public void newTokenIsQueuedForTheEngine() {
         service.onNewToken("token-1");
 
-        // Each queued value has three elements: "0", the token, and an empty string.
+        // Each queued value has three elements: "0", the token, and an empty string, and one
+        // token queues exactly one value.
+        assertEquals(1, GameApp.pendingPushValues.size());
         assertArrayEquals(new String[] {"0", "token-1", ""}, GameApp.pendingPushValues.get(0));
     }
 
     @Test
+    public void rotatedTokenIsQueuedAfterTheFirst() {
+        // A replaced token queues a second value behind the first; the first one stays in place.
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+
+        assertEquals(2, GameApp.pendingPushValues.size());
+        assertArrayEquals(new String[] {"0", "token-1", ""}, GameApp.pendingPushValues.get(0));
+        assertArrayEquals(new String[] {"0", "token-2", ""}, GameApp.pendingPushValues.get(1));
+    }
+
+    @Test
     public void registerQueuesTheInstallsTokenForTheEngine() throws Exception {
-        // register gets the token asynchronously, hence the wait. Calling it a second time queues
-        // another entry with the same token, so the token stays the same across calls.
+        // register gets the token asynchronously, hence the wait. Each call queues exactly one
+        // entry shaped like a new-token value. Calling it a second time queues another entry with
+        // the same token, so the token stays the same across calls.
         PushMessageService.register();
         GameLauncher.waitFor(() -> !GameApp.pendingPushValues.isEmpty());
 
         String[] value = GameApp.pendingPushValues.get(0);
         assertEquals("0", value[0]);
+        assertEquals(3, value.length);
         assertTrue(value[1].startsWith("100000000000:"));
+        assertEquals("", value[2]);
+        assertEquals(1, GameApp.pendingPushValues.size());
         PushMessageService.register();
         GameLauncher.waitFor(() -> GameApp.pendingPushValues.size() == 2);
-        assertEquals(value[1], GameApp.pendingPushValues.get(1)[1]);
+        assertArrayEquals(new String[] {"0", value[1], ""}, GameApp.pendingPushValues.get(1));
     }
 
     @Test
     public void messageBecomesANotificationWithItsTitleAndBody() throws Exception {
         Bundle extras = new Bundle();
-        // The title and body given under the gcm.n keys are what the posted notification must
-        // show, together with the app icon as its small icon.
+        // The title and body given under the gcm.n keys are what the single posted notification
+        // must show, together with the app icon as its small icon.
         extras.putString("gcm.n.e", "1");
         extras.putString("gcm.n.title", "Club war");
         extras.putString("gcm.n.body", "Your club needs you");
@@ -75,7 +95,9 @@
         service.onMessageReceived(new RemoteMessage(extras));
 
         NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("Club war", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your club needs you", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(com.sellerex.brawlstars.R.drawable.app_icon, notification.getSmallIcon().getResId());
